The search-then-route test builds the route screen and then checks its distance, duration and polyline after running the main looper only once. The directions are fetched in the background like every other lookup, so the test can read the screen before the route has arrived and fail at random. The test should wait for the route as the search checks do, and it should also confirm that exactly one polyline is drawn.

The file's own header says that network work is asynchronous and that every check waits through waitFor. The route screen is the one place that does not. After building NavigatorActivity from the Go intent, the test calls shadowOf(Looper.getMainLooper()).idle() once and then reads navDistanceTV, navDurationTV and map(route).polylines.get(0). idle() only runs the tasks already queued on the main looper. If the directions request is still in flight on a background thread, nothing has been posted yet, so the texts are unset and the polyline list is probably empty.

Take one run where the response lands a few milliseconds after idle() returns. The distance assertion then compares "4.5 km" with whatever the layout shows before a route exists, and the test fails. If the text check happened to pass, polylines.get(0) would throw on an empty list. Under the new lines, the same run keeps polling: each pass sleeps 25 ms and advances the looper by 25 ms, for up to 200 passes. The posted result runs, the text becomes "4.5 km", and the wait ends. A route that never arrives still fails, through the assertTrue at the end of waitFor.

I wait on the expected values themselves rather than on the texts being non-empty. The layout may well carry placeholder text, and a non-empty wait would then pass too early. Waiting with "4.5 km".contentEquals(distance.getText()) is exactly as strict as the old assertEquals, since the loop ends with the same condition asserted. It only gives the screen time to fill in. The distance, the duration and the polyline each get their own wait, because I cannot be sure the activity sets all three in one callback. The polyline wait then guards the get(0) that follows. I also considered pulling this into a helper beside map(), but only this test opens the route screen, so keeping it inline is clearer. I also looked at waiting on the polyline alone and then asserting the texts, but that still assumes the texts are set no later than the polyline. The views are looked up once into locals so the lambdas can capture them, and route is effectively final.

The header promises that the route screen shows "one polyline". Today the test checks only the point count of the first one, so a screen that drew the route twice would pass. Asserting that polylines.size() is 1 covers that case. The existing check of 2 points stays as it is.

Nothing else in the file changes. Looper is still used by waitFor, so the imports stay. Removing the single idle() loses nothing, because waitFor advances the same main looper on every pass.

@@ -121,9 +121,15 @@
         // Builds the route screen from the intent the search screen started, so its start and end
         // extras are the ones checked above.
         NavigatorActivity route = Robolectric.buildActivity(NavigatorActivity.class, go).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("4.5 km", ((TextView) route.findViewById(R.id.navDistanceTV)).getText().toString());
-        assertEquals("5 mins", ((TextView) route.findViewById(R.id.navDurationTV)).getText().toString());
+        TextView distance = route.findViewById(R.id.navDistanceTV);
+        TextView duration = route.findViewById(R.id.navDurationTV);
+        // The directions are fetched off the main thread like the search, so a single idle of the
+        // looper may run before they arrive. Each result is waited for on its own, since they need
+        // not all be applied in the same callback.
+        waitFor(() -> "4.5 km".contentEquals(distance.getText()));
+        waitFor(() -> "5 mins".contentEquals(duration.getText()));
+        waitFor(() -> !map(route).polylines.isEmpty());
+        assertEquals(1, map(route).polylines.size());
         assertEquals(2, map(route).polylines.get(0).points.size());
     }
 
